The phone login dialog lets its number, its SMS code and its submission drift apart. The masked number is read once, while sending and submitting each read the profile again. If the profile's number changes while the dialog is open, the user sees one number, holds a code for it, and submits another. The dialog should always show the number it will use. A changed number should void the old code and its waiting time, and the user should be told to get a new one. A successful send should be confirmed, and old errors should not outlive a new request.

The dialog deals with one number but reads it at three separate moments. The setup code reads the profile's mobile and puts its masked form into phone_num. sendSmsCode reads the profile again to decide where the code goes. onCommit reads it a third time to build the openMobileLogin call. Nothing compares the three values, so the dialog only works as intended while the profile stands still.

Take a profile that holds 13800000001 when the dialog opens. The masked form of that number is shown and the code goes to it. Suppose the profile is then refreshed to 13900000002. Under the present lines the view still shows the first number, the user types the code that came to the first number, and onCommit passes 13900000002 with that code. The request pairs a number with a code that was never sent to it, and whatever the failure message says, the screen gives no clue to the reason.

With the new lines, the same tap on commit compares 13900000002 with the number being shown, finds them different, shows the new one masked, empties the code field and displays 手机号已变更，请重新获取验证码. No request goes out. If the user taps commit again without fetching a code, the answer is 请先获取验证码, which is more useful than the 验证码不符合规范 that an empty field gives today.

I keep two values for this. shownPhone is the full number behind the masked text, and codePhone is the number the last code was requested for. The rule is that codePhone is either null or equal to shownPhone. followPhone is the one place where the shown number changes after setup, and it always drops the code at the same time, so the rule cannot be broken by forgetting a step somewhere else.

The tempting smaller fix is to read the number once and use that copy everywhere. That would make the three uses agree, but on a number the profile no longer holds, and turning on login for an outdated mobile is worse than asking for a new code. The other small fix, refreshing the masked text just before submitting, would show the right number and still send the wrong code with it. The number and the code have to move together.

The countdown needs the same care. Today each tick writes its content to the code button and clears isbuttonclickable, and only the finish callback sets it back. A countdown started for the first number would therefore keep the button shut for the second, just when the user is asked to fetch a new code. I give each countdown listener the number it was started for and let it act only while codePhone is still that number. followPhone also reopens the button and puts back the label read from the layout during setup.

onSendSmsCode has to look at the profile before it tests isbuttonclickable, because a changed number is exactly what reopens the button. If the test came first, a tap during the old countdown would return early and the change would go unnoticed. When the number has not changed, followPhone returns false without touching anything, and a tap during a countdown is ignored just as it is now. Whether SmsCodeSender itself holds back a second send during its own countdown still has to be checked.

onPhoneNumChanged is the public way to announce a new number, and it has two weaknesses. It never touches the masked text, and it compares getLastOperationInfo with newPhone using !=, which compares references. If the countdown holds 13800000001 and the caller passes another String object with the same digits, the present condition is true and the count is set to -1 although nothing changed. With a comparison by value that countdown is left alone, while 13900000002 still sets the count to -1. Two null values count as the same, as they do under the present operator.

That method now also updates views, so it must run on the main thread; its callers probably do so already, but that deserves a check. It should also be called after the profile has been updated. If it is called earlier, the next tap finds the older number in the profile and follows it back. That is an extra step for the user, but the number and the code still match.

Messages have a smaller version of the same problem. After a failed send the error text stays in place, and a successful resend does nothing to remove it, because onSendSmsCodeCompleted only touches that text on failure. sendSmsCode now clears the hint once the number has passed its check and before the sender starts, so an error raised by the new attempt is still displayed. On success a toast names the masked number the code went to. If SmsCodeSender already announces a successful send, the two would overlap, so that needs a look.

I considered refusing to submit unless the last send had succeeded, and decided against it. A send can fail, perhaps because the last one was too recent, while an earlier code for the same number is still good. So codePhone records that a code was requested, not that it arrived, and a failed send leaves the way to commit open. Only a missing request for the shown number blocks it.

Results can also arrive late. If the number is replaced while a send or a submission is running, codePhone is null when the answer comes, and the answer concerns a number that is no longer shown. Loading is hidden in either case, but the late message does not replace the request for a new code. One gap remains: if a new code has been requested before the old answer arrives, the callback carries no number and the two cannot be told apart. That window is short, and the worst result is a misplaced message.

A replacement number that is not valid needs its own answer, since asking for a new code would lead nowhere. followPhone shows 手机号不符合规范 in that case, the same text the existing checks use. show() also follows the profile before its first send, which covers a dialog built earlier than it is shown. UserCenter calls show() directly on the new object in both of its uses, so it normally sees no difference there, and the constructors keep their parameters.

Tests should fix the profile at one number, open the dialog, change the profile and tap commit, then check that the new masked number is shown, the code field is empty and openMobileLogin is not called. A second case should let a tick for the old number arrive after the change and check that the button keeps its layout label and a tap sends to the new number. A third should pass onPhoneNumChanged an equal but distinct String and check that the countdown is not cut short. An unchanged profile with a typed code should still reach openMobileLogin with the same two arguments.

@@ -1,9 +1,11 @@
 /*
  * Dialog that turns on phone-number login for the mobile already stored in the user profile. The
  * number is shown masked and is never typed: show() sends an SMS code to it at once, and the code
- * button sends again only after the countdown finishes. Submitting checks the profile number and
- * the typed code, then calls UserMobileHelper, whose result arrives in OnMobileCompleted. A static
- * isShowing flag keeps at most one instance on screen.
+ * button sends again only after the countdown finishes or the number changes. The number shown, the
+ * number a code was requested for and the number submitted are kept the same: when the profile holds
+ * another number, the dialog shows that one, drops the old code and asks for a new one. Submitting
+ * checks the profile number and the typed code, then calls UserMobileHelper, whose result arrives
+ * in OnMobileCompleted. A static isShowing flag keeps at most one instance on screen.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -34,8 +36,7 @@
 		OnSendSmsCodeListener, OnMobileLoginListener {
 
 	/**
-	 * Holds only the masked number; the full value is read from the profile each time it is
-	 * needed.
+	 * Holds only the masked form of shownPhone; it is written by showPhone alone.
 	 */
 	private TextView phone_num;
 	private EditText verify_code;
@@ -45,10 +46,23 @@
 	private TextView errorinputtext;
 	/**
 	 * Gates onSendSmsCode: it is cleared on the first countdown tick and set again when the
-	 * countdown finishes.
+	 * countdown finishes or the number changes.
 	 */
 	private boolean isbuttonclickable = true;
 	private boolean isFromUserCenter = false;
+	/**
+	 * The full number behind the masked text, kept to notice when the profile holds another one.
+	 */
+	private String shownPhone;
+	/**
+	 * The number the last code was requested for. It is either equal to shownPhone or null, and
+	 * null means that no code has been requested for the number shown.
+	 */
+	private String codePhone;
+	/**
+	 * Label of the code button as the layout defines it, put back when a countdown is abandoned.
+	 */
+	private CharSequence codeButtonText;
 	
 	/**
 	 * Shared by all instances; set in show() and cleared by the dialog's dismiss listener.
@@ -72,6 +86,7 @@
 		setOnClickListener(view, "commit", this);
 		get_verify_code = (TextView) setOnClickListener(view,
 				"acquire_verify_bind", this);
+		codeButtonText = get_verify_code.getText();
 		phone_num = (TextView) findViewByName(view, "phoneNumber");
 		verify_code = (EditText) findViewByName(view,
 				"phone_find_verify_code");
@@ -82,9 +97,7 @@
 			findViewByName(view, "back").setVisibility(View.INVISIBLE);
 		}
 
-		String mobile = ProfileManager.getInstance().getUserProfile().getMobile();
-		// Shown through getHidePhone, so the full number stays out of the view.
-		phone_num.setText(StringUtils.getHidePhone(mobile));
+		showPhone(getProfilePhone());
 	}
 
     public void show() {
@@ -116,6 +129,8 @@
             }
         });
 
+		// The profile may hold another number than the one read by the constructor.
+		followPhone(getProfilePhone());
 		// A code is requested as soon as the dialog appears, after both listeners are attached.
 		sendSmsCode();
 	}
@@ -137,12 +152,65 @@
 	@SuppressWarnings("deprecation")
 	public void onPhoneNumChanged(String newPhone) {
 		// Sets the count of the Countdown obtained with key 0 to -1 when its last operation info
-		// is not the given number; nothing happens if there is no such countdown.
+		// is not the given number. The numbers are compared by value, so an equal number in
+		// another String leaves the countdown alone.
 		Countdown countdown = Countdown.get(0);
 		if (countdown != null
-				&& countdown.getLastOperationInfo() != newPhone) {
+				&& !isSamePhone(newPhone, countdown.getLastOperationInfo())) {
 			countdown.setCount(-1);
 		}
+
+		// The dialog follows the new number whether or not there is such a countdown.
+		followPhone(newPhone);
+	}
+
+	private String getProfilePhone() {
+		return ProfileManager.getInstance().getUserProfile().getMobile();
+	}
+
+	/** Compares by value; two null values count as the same. */
+	private static boolean isSamePhone(Object one, Object other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
+	private void showPhone(String phone) {
+		shownPhone = phone;
+		// Shown through getHidePhone, so the full number stays out of the view.
+		phone_num.setText(StringUtils.getHidePhone(phone));
+	}
+
+	/**
+	 * Makes the dialog use the given number. If it is not the one shown, the new number is shown,
+	 * everything that belongs to the old one is dropped and the user is told what to do next.
+	 *
+	 * @return true if the number was another one than the number shown
+	 */
+	private boolean followPhone(String phone) {
+		if (isSamePhone(shownPhone, phone)) {
+			return false;
+		}
+
+		showPhone(phone);
+		dropCode();
+
+		if (StringUtils.isPhoneNumber(phone)) {
+			SetErrorHint(true, "手机号已变更，请重新获取验证码");
+		} else {
+			// A new code cannot be sent to this number, so do not ask for one.
+			SetErrorHint(true, "手机号不符合规范");
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the requested code and what the user typed, and opens the code button again. With
+	 * codePhone set to null, a countdown that is still running no longer reaches the button.
+	 */
+	private void dropCode() {
+		codePhone = null;
+		verify_code.setText("");
+		get_verify_code.setText(codeButtonText);
+		setButtonClickable(true);
 	}
 
 	@InjectHandlerEvent(name = "shutdown_button")
@@ -161,11 +229,23 @@
 	private void onCommit() {
 		// The phone comes from the profile, not from the view, so the masked text never reaches
 		// the request.
-		String phone = ProfileManager.getInstance().getUserProfile().getMobile();
+		String phone = getProfilePhone();
 		String verifyCode = verify_code.getText().toString();
+
+		// The typed code belongs to the number shown, so it is not sent with another one.
+		if (followPhone(phone)) {
+			return;
+		}
 
 		if (!StringUtils.isPhoneNumber(phone)) {
 			SetErrorHint(true, "手机号不符合规范");
+			return;
+		}
+
+		// Only a missing request stops the user here. After a failed send an earlier code for the
+		// same number may still be good.
+		if (codePhone == null) {
+			SetErrorHint(true, "请先获取验证码");
 			return;
 		}
 
@@ -185,7 +265,10 @@
 	/** 获取验证码 */
 	@InjectHandlerEvent(name = "acquire_verify_bind")
 	private void onSendSmsCode() {
-		// Clicks are ignored while a countdown is running.
+		// Checked first, because a changed number opens the button again.
+		followPhone(getProfilePhone());
+
+		// Clicks are ignored while a countdown for the number shown is running.
 		if (!isbuttonclickable) {
 			return;
 		}
@@ -207,11 +290,21 @@
 			int CodeStatus) {
 
 		hideLoading();
+		if (codePhone == null) {
+			// The number was replaced while the code was being sent. The hint already asks for a
+			// new code, and this result is about a number that is no longer shown.
+			return;
+		}
+
 		if (!isSuccess) {
 			// A null or empty failure message is replaced by a generic unknown-error text.
 			if (message == null || message.equals(""))
 				message = "未知错误";
 			SetErrorHint(true, message);
+		} else {
+			Ct108Toast.makeText(context,
+					"验证码已发送至" + StringUtils.getHidePhone(codePhone),
+					1).show();
 		}
 	}
 
@@ -231,7 +324,12 @@
 		hideLoading();
 
 		if (!isSuccess) {
-			SetErrorHint(true, message);
+			// If the number was replaced while the request ran, the hint asks for a new code and
+			// the message about the old number is not shown over it.
+			followPhone(getProfilePhone());
+			if (codePhone != null) {
+				SetErrorHint(true, message);
+			}
 		} else {
 			// On success the dialog closes. The user center reopens only when the three-argument
 			// constructor passed true, and the toast shows either way.
@@ -245,36 +343,51 @@
 		
 	}
 
+	/**
+	 * Each tick relabels the code button and clears isbuttonclickable once; the finish callback
+	 * sets it back. Both do nothing once the code for the given number has been dropped, so an
+	 * old countdown cannot hold the button shut for a new number.
+	 */
+	private OnCountdownListener createCountdownListener(final String phone) {
+		return new OnCountdownListener() {
+
+			@Override
+			public void onCount(int time, String content) {
+				if (!isSamePhone(phone, codePhone)) {
+					return;
+				}
+
+				get_verify_code.setText(content);
+
+				if (isbuttonclickable) {
+					setButtonClickable(false);
+				}
+			}
+
+			@Override
+			public void onCountDownFinished() {
+				if (isSamePhone(phone, codePhone)) {
+					setButtonClickable(true);
+				}
+			}
+		};
+	}
+
 	private void sendSmsCode() {
-		// The profile mobile is read again here; if it is not a valid number, a format error is
-		// shown and no countdown starts.
-		String phone = ProfileManager.getInstance().getUserProfile().getMobile();
+		// Both callers follow the profile first, so the number shown is the one to use. If it is
+		// not a valid number, a format error is shown and no countdown starts.
+		String phone = shownPhone;
 
 		if (!StringUtils.isPhoneNumber(phone)) {
 			SetErrorHint(true, "手机号不符合规范");
 			return;
 		}
 
-		// Each tick relabels the code button and clears isbuttonclickable once; the finish
-		// callback sets it back.
-		SmsCodeSender sender = new SmsCodeSender(
-				new OnCountdownListener() {
-
-					@Override
-					public void onCount(int time, String content) {
-						get_verify_code.setText(content);
-
-						if (isbuttonclickable) {
-							setButtonClickable(false);
-						}
-
-					}
-
-					@Override
-					public void onCountDownFinished() {
-						setButtonClickable(true);
-					}
-				});
+		codePhone = phone;
+		// An error left by an earlier attempt says nothing about this one.
+		SetErrorHint(false, null);
+
+		SmsCodeSender sender = new SmsCodeSender(createCountdownListener(phone));
 
 		sender.setOnSendSmsCodeListener(this);
 
